Failures from the CDN, AppCDN and ApiServer hosts on the welcome page mostly leave no crash report. The mappers cdnErrorMapper004, appCdnErrorMapper002, 005 and 006, and apiErrorMapper001, 010, 011 and 012 only write to logcat, while apiErrorMapper013 also passes its code and throwable to the crash logger. When a user quotes one of those codes, there is nothing to look up.

Make these eight failures reach the crash logger with the displayed code and the throwable, as apiErrorMapper013 does. Codes, logcat output, returned exceptions and mapper names must stay the same. The comments should describe the new behaviour.

The eight mappers named in the task all have the same body. Each one builds errorCode from a host, a three-digit code, the suffix "99" and PageType.WelcomePage, calls Log.e with that code and the throwable, and returns DisplayCodeException(errorCode). None of them touches crashLogger. The comment on cdnErrorMapper004 says so outright: these failures leave no crash report.

apiErrorMapper013 has the same shape and the same "99" suffix, but it contains one more statement, crashLogger.logError(errorCode, it), placed before the Log.e call. So two ApiServer failures on the same page, 012 and 013, are treated differently, and nothing in the code explains why. The missing report therefore comes down to one statement that is absent from eight nearly identical bodies.

This matters because the returned exception is built from the code alone. Once a mapper has run, the original throwable survives only in logcat, which stays on the device. A user can read a code from the screen, but for these eight codes nobody can connect it to a stack trace afterwards. The crash logger is the channel that 013 already uses for exactly that purpose.

Take an IOException with the message "timeout" passed to cdnErrorMapper004. Today the code is built from CDN, "004" and "99", one logcat line is written, and a DisplayCodeException with that code comes back. The crash logger receives nothing. With the new behaviour the same code is built and the same logcat line is written, but crashLogger.logError first receives that code and that same IOException.

Now take the same IOException passed to apiErrorMapper013. Today its code is built from ApiServer, "013" and "99", and crashLogger.logError, Log.e and the DisplayCodeException constructor run in that order. Afterwards the result is identical, call for call. That makes 013 a useful reference: the other "99" mappers should end up differing from it only in host and three-digit code.

The smallest solution is to insert the logError call into each of the eight bodies. It would work, but it would leave nine copies of a ten-line block, and that repetition is what allows one copy to report while its neighbour does not. The next mapper could be copied from the wrong place, or lose the call, without anyone noticing.

I prefer one private function, reportRemoteError, which takes the host, the three-digit code and the throwable and performs the whole sequence. Each mapper then states only what is particular to it. Reporting stops being something that each mapper has to remember, because a mapper that goes through the function cannot produce a code without also sending the report.

I limit the function to the "99" suffix instead of making the suffix a parameter. All nine mappers that I route through it use that value, so a parameter would repeat the same literal nine times. The value moves into a private constant, REMOTE_ERROR_SUFFIX, next to the logcat tag. apiErrorMapper013Code09 uses "09", and its comment presents the suffix as something the caller chooses, so I leave that mapper alone.

apiErrorMapper013 already reports, so strictly it needs no change. I still route it through the function, because leaving it out would keep a second version of the same sequence beside the shared one. The order inside the function follows 013: report first, then logcat, then the exception. For the eight other mappers, this means the crash logger call comes before a Log.e call that otherwise stays as it is.

The mappers remain public properties of type (Throwable) -> DisplayCodeException, with the same names. GcmRegister and WelcomePageViewModel each create an ErrorCodeMappers with the no-argument constructor, and that keeps working. Initialisation order is not a concern either: the lambdas call the function only when they are invoked, and by then the instance and its crashLogger property are fully built.

The function needs a parameter type for the host. The mappers write ErrorCodeFormatter.ApiHost.CDN, .AppCDN and .ApiServer, so ApiHost is probably an enum or a sealed type and can be named directly as ErrorCodeFormatter.ApiHost. That is the one assumption about other code that the compiler will confirm or reject at once. No new import is needed, because ErrorCodeFormatter, Log and DisplayCodeException are already in use here.

The visible consequence is volume. A phone that goes offline on the welcome page will probably now produce crash logger entries where it used to produce none, and a retry may produce several. I accept that, because the task asks for these failures to be reported and 013 already behaves this way. I do not filter by exception type: that would bring back silent codes, and it is worth checking whether the crash logger has its own sampling before adding any here.

Several comments become false and have to change together with the behaviour. The header says that some lambdas report, and it should now say that every lambda does. The comment on cdnErrorMapper004 describes the missing report, so it must describe the report instead. The one on apiErrorMapper001 says that the throwable reaches only logcat, and the one on 013 singles it out for reporting. The remark that the returned exception does not keep the throwable stays true, so I keep it.

A test should invoke each of the nine "99" mappers with a distinct throwable and check that the crash logger receives exactly one logError call, with that same instance and the code that the returned exception carries. It should also compare each code with what buildErrorCode gives for the expected host, number and "99", since a swapped host is the likeliest slip in this change. Because crashLogger comes from a singleton and Log is an Android class, such a test probably needs static mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Turns any failure into a DisplayCodeException that carries a formatted code, with one ready-made
  * lambda for each failure point on the welcome page. Each lambda builds its code from a host, a
  * three-digit code and a two-digit suffix. It writes that code to logcat under one shared tag and
- * returns a new exception that holds only the code. Some lambdas also report to the crash logger.
+ * returns a new exception that holds only the code. Every lambda also reports to the crash logger,
+ * and the lambdas with the 99 suffix share one function that performs all of these steps.
  * Callers pass a lambda wherever a (Throwable) -> DisplayCodeException mapping is accepted.
  */
 package app.errorcode2
@@ -67,20 +68,12 @@
     }
 
     /**
-     * Unlike the welcome mappers, this mapper, the AppCDN mappers and the ApiServer 001, 010, 011
-     * and 012 mappers write only to logcat and make no crash logger call, so these failures leave
-     * no crash report.
+     * This mapper, the AppCDN mappers and the ApiServer mappers with the 99 suffix all go through
+     * reportRemoteError, so each of these failures leaves a crash report with the same code that
+     * the returned exception carries.
      */
     val cdnErrorMapper004: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.CDN,
-                "004",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.CDN, "004", it)
     }
 
     /**
@@ -88,79 +81,31 @@
      * host, not by number.
      */
     val appCdnErrorMapper002: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.AppCDN,
-                "002",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.AppCDN, "002", it)
     }
 
     val appCdnErrorMapper005: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.AppCDN,
-                "005",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.AppCDN, "005", it)
     }
 
     val appCdnErrorMapper006: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.AppCDN,
-                "006",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
-    }
-
-    /**
-     * Built like the CDN mappers but with the ApiServer host. The throwable reaches only logcat
-     * and is not kept in the returned exception.
+        reportRemoteError(ErrorCodeFormatter.ApiHost.AppCDN, "006", it)
+    }
+
+    /**
+     * Built like the CDN mappers but with the ApiServer host. The throwable reaches the crash
+     * logger and logcat and is not kept in the returned exception.
      */
     val apiErrorMapper001: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.ApiServer,
-                "001",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.ApiServer, "001", it)
     }
 
     val apiErrorMapper010: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.ApiServer,
-                "010",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.ApiServer, "010", it)
     }
 
     val apiErrorMapper011: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.ApiServer,
-                "011",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.ApiServer, "011", it)
     }
 
     /**
@@ -183,15 +128,7 @@
     }
 
     val apiErrorMapper012: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.ApiServer,
-                "012",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.ApiServer, "012", it)
     }
 
     /**
@@ -212,19 +149,10 @@
     }
 
     /**
-     * One of the ApiServer mappers that also passes the throwable to the crash logger.
+     * Reports in the same way as the other ApiServer mappers with the 99 suffix.
      */
     val apiErrorMapper013: (Throwable) -> DisplayCodeException = {
-        val errorCode =
-            ErrorCodeFormatter.buildErrorCode(
-                ErrorCodeFormatter.ApiHost.ApiServer,
-                "013",
-                "99",
-                ErrorCodeFormatter.PageType.WelcomePage
-            )
-        crashLogger.logError(errorCode, it)
-        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", it)
-        DisplayCodeException(errorCode)
+        reportRemoteError(ErrorCodeFormatter.ApiHost.ApiServer, "013", it)
     }
 
     /**
@@ -244,7 +172,34 @@
         DisplayCodeException(errorCode)
     }
 
+    /**
+     * Shared body of the CDN, AppCDN and ApiServer mappers that use the 99 suffix. It passes both
+     * the code and the throwable to the crash logger before logging to logcat, so a mapper that
+     * calls it cannot produce a code without a matching crash report.
+     */
+    private fun reportRemoteError(
+        host: ErrorCodeFormatter.ApiHost,
+        code: String,
+        error: Throwable
+    ): DisplayCodeException {
+        val errorCode =
+            ErrorCodeFormatter.buildErrorCode(
+                host,
+                code,
+                REMOTE_ERROR_SUFFIX,
+                ErrorCodeFormatter.PageType.WelcomePage
+            )
+        crashLogger.logError(errorCode, error)
+        Log.e(ERROR_CODE_ERROR, "ErrorCode $errorCode", error)
+        return DisplayCodeException(errorCode)
+    }
+
     companion object {
+        /**
+         * The two-digit suffix of every code that reportRemoteError builds.
+         */
+        private const val REMOTE_ERROR_SUFFIX = "99"
+
         /**
          * The logcat tag used by every mapper, so their lines can be filtered together.
          */
